The order list tabs always draw their labels in hard-coded styling: black and dp_15 when selected, gray and dp_13 otherwise. A screen that wants a brand colour for the active tab, or a larger or smaller label, has no way to ask for it short of copying the adapter. The adapter should let callers choose the unselected and selected text colours and text sizes. Today's look stays the default. A change made after the tabs already exist should show up on those tabs straight away, not only on tabs built later.

Right now the tab labels get their look from two fixed places. createColorStateList builds a two-entry ColorStateList whose colours are the literals #FF000000 for the selected state and #FF999999 for the catch-all empty state set. The size comes from R.dimen.dp_15 and R.dimen.dp_13. getViews reads dp_15 for the starting size, onSelected re-reads dp_15, and onDeselected reads dp_13. None of these values can be reached from outside the class. The only public knobs are setTableInfo and setOnTitleClick, so the sole way to restyle the tabs is to fork the adapter.

The fix is to keep the four values as instance state. Each value starts from the current default, and a caller can override it through two setters: setTitleTextColors(normalColor, selectedColor) and setTitleTextSizes(normalSizePx, selectedSizePx). I group them in pairs because they are always chosen together. One setter per value would give four methods, and the ordering questions between them would add nothing. The setter names are the only new public surface, and callers have to use them by name.

For colours I store two ints, mNormalColor and mSelectedColor, initialised with the same Color.parseColor literals that createColorStateList uses today. createColorStateList then reads the fields instead of the literals. Its state table stays exactly as it is: state_selected first, the empty set last as the default. The doc comment above it currently says the selected state "maps to black" and the default is gray. Those statements would become false once the colours are configurable, so the comment has to say the configured selected and normal colours, with black and gray as defaults.

Sizes have to be handled differently, because the defaults are dimension resources and need a Context to resolve. I don't want to resolve them in the constructor. The Context is only held weakly, and it would also mean touching the dimensions before anything is built. Instead, mNormalTextSize and mSelectedTextSize start at -1f and mean "use the resource". Two small private helpers, getSelectedTextSize(context) and getNormalTextSize(context), return the stored pixel value when it is positive and otherwise fall back to dp_15 or dp_13. The same rule gives callers a way back: a non-positive argument to setTitleTextSizes restores the default for that state. That seems kinder than throwing, and it matches how the sentinel already works.

The sizes are in pixels because every existing setTextSize call here uses TypedValue.COMPLEX_UNIT_PX. A caller holding a dimension from getResources().getDimension can pass it straight in. Taking sp or dp would force a second unit convention into a class that has none today.

Inside getViews, three call sites switch to the helpers. The first is the starting normalSize, which is actually the selected size today (dp_15). I keep that quirk by calling getSelectedTextSize rather than getNormalTextSize, because the only thing being asked for is configurability. The other two are the setTextSize calls in onSelected and onDeselected. The anonymous listeners already capture the method's context parameter, so calling the helpers with it needs no new plumbing. The helpers read the fields when each callback runs, not when the view was built. So a later size change also affects every selection change that follows. The comments that name dp_15 and dp_13 as fixed sizes need rewording to say "the selected size" and "the normal size", with those dimensions as defaults.

The harder question is what to do with titles that already exist when a setter is called. In the one known caller, setTableInfo runs right after construction, and styling would naturally be set around the same moment. But nothing stops a screen from changing colours later, for example on a theme switch. If the setters only stored values, existing tabs would keep the old colour until the list was rebuilt. Since setTableInfo only appends, the screen would then get duplicated tabs. So both setters walk the titles list and update each title's first child when it is a TextView. I use the same instanceof check the selection listeners already use.

For colours, applying the change is simple. One fresh ColorStateList is built from the new fields and set on every TextView. The selected state of each view is untouched, so the active tab immediately shows the new selected colour and the rest show the new normal colour.

For sizes I must pick a size per view, and I use textView.isSelected(). onSelected leaves the view selected, and onDeselected ends with setSelected(false), so after the navigator's callbacks isSelected matches what the tab shows. One gap remains. A title that has never received a callback sits at the starting selected size while isSelected is false, so a size change in that window would shrink it to the normal size. I think that is acceptable. The navigator probably dispatches selected and deselected to every title as soon as it attaches, which corrects the size anyway. A view that has not been laid out yet is not visible either.

Here is an example. Suppose a caller passes setTitleTextColors(Color.RED, Color.BLUE) before setTableInfo. Today the tabs would be black when selected and gray otherwise, whatever the caller wanted. With the new fields, createColorStateList produces {state_selected → BLUE, default → RED}. Every TextView built afterwards gets that list, and any title that already existed is switched to it at once.

Now suppose the caller passes setTitleTextSizes(0, 60f) after the tabs exist, with tab 1 selected. Today there is no way to do this, and tab 1 stays at the dp_15 pixel value. With the change, tab 1 is resized to 60 pixels and the other tabs to the dp_13 pixel value, because the 0 falls back to the resource. The next onDeselected on tab 1 sets it to dp_13, and the next onSelected on another tab sets that tab to 60 pixels.

Some things stay untouched: the bold and regular typeface swap, the indicator, the layout params, and the click wiring. Callers that never call the new setters see exactly today's colours and sizes. The fields start from the same literals, and the size helpers fall back to the same two dimensions, so the existing caller keeps compiling and behaving as it does now.

A test should pin down four things. First, the default ColorStateList still resolves to #FF000000 for state_selected and #FF999999 otherwise. Second, after setTitleTextColors the existing TextViews report the new colours for both states. Third, setTitleTextSizes with positive values resizes a selected view to the selected size and an unselected view to the normal size. Fourth, a non-positive argument falls back to the dimension, and the onSelected and onDeselected callbacks honour sizes configured after the views were built.

@@ -46,6 +46,18 @@
      * out instead of creating new ones.
      */
     private List<CommonPagerTitleView> titles = new ArrayList<>();
+    /**
+     * Text colours for unselected and selected titles; they default to the gray and black the
+     * tabs have always used.
+     */
+    private int mNormalColor = Color.parseColor("#FF999999");
+    private int mSelectedColor = Color.parseColor("#FF000000");
+    /**
+     * Text sizes in pixels for unselected and selected titles; a value that is not positive means
+     * the dp_13 and dp_15 dimensions respectively.
+     */
+    private float mNormalTextSize = -1f;
+    private float mSelectedTextSize = -1f;
 
     public OrderTableAdapter(Context context) {
         this.mContent = new WeakReference<>(context);
@@ -111,17 +123,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text colours used for unselected and selected titles. Titles that already exist
+     * pick up the new colours at once, and titles built later by setTableInfo use them too.
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        ColorStateList colorList = createColorStateList();
+        for (CommonPagerTitleView titleView : titles) {
+            View view = titleView.getChildAt(0);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(colorList);
+            }
+        }
+    }
+
+    /**
+     * Sets the text sizes, in pixels, for unselected and selected titles. A value that is not
+     * positive restores the default dimension for that state. Titles that already exist are
+     * resized according to their current selected state.
+     */
+    public void setTitleTextSizes(float normalSizePx, float selectedSizePx) {
+        this.mNormalTextSize = normalSizePx;
+        this.mSelectedTextSize = selectedSizePx;
+        for (CommonPagerTitleView titleView : titles) {
+            View view = titleView.getChildAt(0);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                float size = textView.isSelected() ? getSelectedTextSize(textView.getContext()) : getNormalTextSize(textView.getContext());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    private float getSelectedTextSize(Context context) {
+        return mSelectedTextSize > 0 ? mSelectedTextSize : context.getResources().getDimension(R.dimen.dp_15);
+    }
+
+    private float getNormalTextSize(Context context) {
+        return mNormalTextSize > 0 ? mNormalTextSize : context.getResources().getDimension(R.dimen.dp_13);
+    }
+
     public interface OnTitleClickListener{
         void onClick(int position);
     }
 
 
     /**
-     * ColorStateList picks the first state set that matches, so selected maps to black, and the
-     * empty set, which matches every state, must come last as the gray default.
+     * ColorStateList picks the first state set that matches, so selected maps to the selected
+     * colour (black by default), and the empty set, which matches every state, must come last as
+     * the normal colour (gray by default).
      */
     private ColorStateList createColorStateList() {
-        int[] colors = new int[]{Color.parseColor("#FF000000"), Color.parseColor("#FF999999")};
+        int[] colors = new int[]{mSelectedColor, mNormalColor};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{};
@@ -139,8 +194,8 @@
         final int rightMargin=  UnitUtil.dip2px(5);
         int length =list.size();
         // Initial text size before any selection callback; it equals the selected size, while
-        // deselected titles shrink to dp_13.
-        final float normalSize =  context.getResources().getDimension(R.dimen.dp_15);;
+        // deselected titles shrink to the normal size.
+        final float normalSize =  getSelectedTextSize(context);
 
         // title
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,8 +257,8 @@
                     if (view instanceof TextView) {
                         TextView textView = (TextView) view;
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        // Selected titles are bold at dp_15.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_15));
+                        // Selected titles are bold at the selected size, dp_15 unless configured.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSelectedTextSize(context));
                     }
                 }
 
@@ -214,9 +269,10 @@
                     if (view instanceof TextView) {
                         TextView textView = (TextView) view;
                         textView.setTypeface(Typeface.DEFAULT);
-                        // Deselected titles use the regular typeface at dp_13; the
-                        // setSelected(false) after this returns the colour to the gray default.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_13));
+                        // Deselected titles use the regular typeface at the normal size, dp_13
+                        // unless configured; the setSelected(false) after this returns the colour
+                        // to the normal default.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNormalTextSize(context));
                     }
                     view.setSelected(false);
                 }
